A bridge can be fetched with only some of its include groups, but the object cannot say which groups it actually carries. As a result, "has no multi-cameras" looks the same as "resource counts are absent", and a screen holding a partial bridge cannot work out what it still needs to request. Replacing a detailed bridge with a narrower refresh also loses details that were already known.

Let a bridge report which include groups it holds and which wanted ones are missing, and let a refreshed bridge retain details from an earlier copy without reviving cleared values. Existing capability checks and include keys must keep their results.

An `Include` constant today is only a string key. `STATUS` carries "status", `NOTES` carries "notes", and nothing ties either to the property of `Bridge` that holds the data. The model therefore knows the names of the groups and has the fields for some of them, but it cannot answer whether a given group is present.

The gap shows in `hasMultiCameras()`, which evaluates `(resourceCounts?.multiCameras ?: 0) > 0`. A bridge with `resourceCounts` null gives false, and so does one whose `multiCameras` count is 0. Treating null as zero is a sensible way to avoid a crash, but a caller that gets false cannot tell whether the bridge really has none or whether the counts are absent.

This matters because callers do request different subsets. One flow asks for bridges with `STATUS` alone, while the bridge settings ask for `DEVICE_INFO` and `EFFECTIVE_PERMISSIONS`. A bridge that passes from one screen to another is therefore probably partial quite often, and each screen would have to check the individual fields itself.

I want the link between key and property to live in `Include`. Each constant whose group has a property gets a reference to it, such as `Bridge::status`, as a second constructor argument that defaults to null. The alternative is a `when` over the constants inside `Bridge`, but that would keep the mapping away from the keys it belongs to. The `value` property stays as it is, so code that reads the key gets the same string as before.

Six groups have a matching property: status, device info, effective permissions, resource counts, network info and notes. The `toString` output lists the fields of the class, and it has nothing for `RESOURCE_STATUS_COUNTS`, `LOCATION_SUMMARY`, `DEVICE_ADDRESS`, `DEVICE_POSITION`, `TIME_ZONE`, `TAGS` or `Q_RELEVANCE`. These seven keep a null reference, and `isStored` exposes the difference. Without it, a caller that wants `TAGS` would be told on every check that the group is missing, and no fetch could ever satisfy it.

On top of that, `holds(include)` answers for one group, and `missingIncludes(wanted)` filters a collection. Take a bridge with `deviceInfo` null and `notes` set to "Rack 3", and a wanted list of `DEVICE_INFO`, `TAGS`, `DEVICE_INFO`, `NOTES`. The result is a list with `DEVICE_INFO` once: the duplicate is dropped, `TAGS` has no property and `NOTES` is present. Today a caller can only get that answer by testing each field by hand.

The direct-to-cloud bridge needs its own rule. It is recognised by a sentinel id and is built locally by `createDirectToCloudBridge`, so there is probably no server record behind it to fetch. `missingIncludes` returns an empty list for it whatever is wanted, which stops a caller from requesting details for an id that is only a marker. `holds` still reports its real fields.

There is one limit I cannot remove here: null covers both "not requested" and "requested, but empty". A bridge without notes may still report `NOTES` as missing after a fetch that included it. Recording the requested groups inside the bridge would settle this, but it would add state to a parcelable data class and affect its equality and its parcelled form. I prefer to state the ambiguity in the comment on `holds`; a caller should fetch a missing group once and not loop until it appears.

The same ambiguity shapes the way details are retained. Filling every null from the earlier copy would be simple but wrong: if a user clears the notes and the refresh asked for `NOTES`, the null is the current answer and the old text must not return. So `keepingDetailsFrom` takes the earlier bridge together with the groups the refresh requested, and it only fills groups outside that collection. I leave `requested` without a default, because a forgotten argument would silently bring back stale values.

For example, suppose the earlier copy has a `deviceInfo` and the notes "Rack 3", and the refreshed bridge has a new status with both of those null. If the refresh requested `STATUS` only, the result has the new status, the earlier `deviceInfo` and "Rack 3". If it requested `STATUS` and `NOTES`, `notes` stays null while `deviceInfo` is still carried over. A non-null value on the refreshed bridge always wins, and `name`, `locationId` and the other plain fields always come from the refreshed bridge. Two different ids mean the caller has paired the wrong objects, so that case fails through `require` with an `IllegalArgumentException` instead of mixing two bridges.

The capability checks keep their behaviour. `hasMultiCameras()` on a bridge with null `resourceCounts` returns false before and after; the difference is that `holds(Bridge.Include.RESOURCE_COUNTS)` now also returns false, which marks the first answer as unknown. With counts present and `multiCameras` at 0, the check is still false but `holds` is true. I considered making the check return a nullable Boolean, but callers that use it as a plain condition would stop compiling. The comment above it points to the new question instead.

Tests should pin each of the six stored constants to its own property, since a swapped reference would compile without complaint. They should also check that the seven other constants never appear in `missingIncludes`, that the order of the wanted groups is preserved, and that the direct-to-cloud bridge yields an empty list. For `keepingDetailsFrom`, the important cases are a group carried over, a requested group left null, a newer value kept over an older one, and mismatched ids rejected. A check that every `value` string is unchanged is cheap and protects the request keys.

@@ -2,6 +2,8 @@
  * Holds a bridge record for an account as a Parcelable data class, so it can be passed between
  * Android components. Its capability checks read the nested resource counts and serial number,
  * treating absent parts as "no". A fixed sentinel id marks the direct-to-cloud bridge.
+ * A bridge may carry only some include groups, so it can report which ones it holds and keep
+ * the others from an earlier copy of itself.
  */
 package com.lornelix.core.model.device.bridge
 
@@ -26,7 +28,7 @@
 
     /**
      * A null resourceCounts or multiCameras count is treated as zero, so the result is false
-     * rather than a crash.
+     * rather than a crash. Use holds(Include.RESOURCE_COUNTS) to tell "none" from "not known".
      */
     fun hasMultiCameras() = (resourceCounts?.multiCameras ?: 0) > 0
 
@@ -42,27 +44,75 @@
      */
     val isDirectToCloud: Boolean get() = id == DIRECT_TO_CLOUD_BRIDGE
 
+    /**
+     * False means either that the group was not requested or that it came back empty, because
+     * both leave the property null.
+     */
+    fun holds(include: Include): Boolean = include.isHeldBy(this)
+
+    /**
+     * The wanted groups that are absent here, without duplicates and in the order given. Groups
+     * that Bridge has no property for are left out. The direct-to-cloud bridge is built locally,
+     * so it never misses any.
+     */
+    fun missingIncludes(wanted: Collection<Include>): List<Include> {
+        if (isDirectToCloud) return emptyList()
+        return wanted.distinct().filter { it.isStored && !holds(it) }
+    }
+
+    /**
+     * Returns this bridge with its absent groups filled from an earlier copy of the same bridge.
+     * A group in requested is never filled: null is its current answer, so cleared notes do not
+     * come back.
+     */
+    fun keepingDetailsFrom(earlier: Bridge, requested: Collection<Include>): Bridge {
+        require(earlier.id == id) { "Cannot keep details of bridge ${earlier.id} for bridge $id" }
+
+        fun <T : Any> keep(include: Include, current: T?, previous: T?): T? =
+            current ?: previous.takeUnless { include in requested }
+
+        return copy(
+            status = keep(Include.STATUS, status, earlier.status),
+            deviceInfo = keep(Include.DEVICE_INFO, deviceInfo, earlier.deviceInfo),
+            effectivePermissions = keep(
+                Include.EFFECTIVE_PERMISSIONS, effectivePermissions, earlier.effectivePermissions
+            ),
+            resourceCounts = keep(Include.RESOURCE_COUNTS, resourceCounts, earlier.resourceCounts),
+            networkInfo = keep(Include.NETWORK_INFO, networkInfo, earlier.networkInfo),
+            notes = keep(Include.NOTES, notes, earlier.notes)
+        )
+    }
+
     override fun toString(): String {
         return "Bridge(id=$id, accountId=$accountId, name=$name, locationId=$locationId, createTimestamp=$createTimestamp, status=$status, deviceInfo=$deviceInfo, effectivePermissions=$effectivePermissions, resourceCounts=$resourceCounts, networkInfo=$networkInfo, notes=$notes)"
     }
 
     /**
-     * Pairs each constant with a camelCase string key naming a group of bridge fields.
+     * Pairs each constant with a camelCase string key naming a group of bridge fields, and with
+     * the Bridge property that holds the group, if there is one.
      */
-    enum class Include(val value: String) {
-        STATUS("status"),
-        DEVICE_INFO("deviceInfo"),
-        EFFECTIVE_PERMISSIONS("effectivePermissions"),
-        RESOURCE_COUNTS("resourceCounts"),
+    enum class Include(val value: String, private val detail: ((Bridge) -> Any?)? = null) {
+        STATUS("status", Bridge::status),
+        DEVICE_INFO("deviceInfo", Bridge::deviceInfo),
+        EFFECTIVE_PERMISSIONS("effectivePermissions", Bridge::effectivePermissions),
+        RESOURCE_COUNTS("resourceCounts", Bridge::resourceCounts),
         RESOURCE_STATUS_COUNTS("resourceStatusCounts"),
-        NETWORK_INFO("networkInfo"),
+        NETWORK_INFO("networkInfo", Bridge::networkInfo),
         LOCATION_SUMMARY("locationSummary"),
         DEVICE_ADDRESS("deviceAddress"),
         DEVICE_POSITION("devicePosition"),
         TIME_ZONE("timeZone"),
-        NOTES("notes"),
+        NOTES("notes", Bridge::notes),
         TAGS("tags"),
-        Q_RELEVANCE("qRelevance")
+        Q_RELEVANCE("qRelevance");
+
+        /**
+         * Whether Bridge has a property for this group. The others can be requested, but a
+         * Bridge never holds them.
+         */
+        val isStored: Boolean get() = detail != null
+
+        fun isHeldBy(bridge: Bridge): Boolean = detail?.invoke(bridge) != null
     }
 
     companion object {
